The manual refresh test only covers a start with a refresh pending. If the splash opened the download screen on every start, the test would still pass, although every user would be sent through a download each time. It also never checks that the refresh is still pending and the download screen still open before the job has run, so a screen that cleared the flag too early would go unnoticed. Cover a start with nothing pending, which should lead straight home without asking for a refresh, and pin down the state before the job runs.

The present test sets three preferences to true: the onboarding download success, the full download success and `shouldPerformManualRefreshPreference`. It then launches `SplashActivity` with a MAIN/LAUNCHER intent and takes its `nextStartedActivity`. From there it opens the download screen and looks through the service starts already queued for one that names `RefreshDataJob`. Everything it observes follows from the pending flag being true, so nothing in it shows that the flag is what makes the splash choose the download screen.

Suppose the splash ignored `shouldPerformManualRefreshPreference` and always started `OnboardingDownloadActivity`. With the flag at true, the present test gets the activity it expects and carries on. The missing counterpart has the same signed-in user and the same completed downloads, but sets the flag to false. In that case I expect `HomeActivity`, and the faulty splash would give `OnboardingDownloadActivity`, so the comparison fails as it should. That the splash goes directly home when both downloads count as done is my inference from what those preferences mean, and the new case is what puts it on record.

The second gap is about timing. The class comment says that the job clears the pending flag and that the screen then leads home. The present code finds the service intent and immediately starts `JobService` with it, without looking at the flag or the screen first. If the download screen cleared the flag as soon as it opened, a check made after the job would still find it cleared. The user would lose out, though: a refresh interrupted before the job ran would no longer be pending at the next start. Between finding the intent and building the service, the job has not run yet, so that is the right moment to assert that the flag is still true and that `activity.isFinishing` is false.

Both cases need the same preparation, and the only difference is the value of the flag. I prefer one setup helper with a `manualRefreshPending` parameter over a second copy of the preference lines, because a copy could drift and then the two cases would differ in more than the flag. The helper is an expression body built on `startSignedIn().also`, which hands back the graph with its type inferred. That way the pending case can keep reading preferences through `graph`, and I do not have to name the graph's type or keep it in a field.

Launching the splash becomes a helper too, since both cases must enter the app in the same way. It keeps the launcher intent, the assignment to `splashScreen` and the call to `idleMainLooper`, and it returns the intent of the next activity. I considered running both situations inside one test method by launching the splash twice. That would leave the started activities and services of the first run in the way of the second, and `splashScreen` would hold only the later controller. Separate methods avoid both problems.

The search for the service start needs a small change in meaning. Today `first` goes through `nextStartedService` and throws a `NoSuchElementException` when the queue runs out. That suits the pending case, but in the new case an empty result is exactly what is wanted. A shared lookup with `firstOrNull` serves both: the home case expects null, and the pending case wraps the call in `checkNotNull`, so a missing start still fails the test, now with a message that names `RefreshDataJob`.

Two queues show the effect. If the application has started some other service and then one whose `JOB_CLASSES_NAME` is exactly `app.jobs2.RefreshDataJob`, the present lines skip the first intent and return the second, and the new lookup returns the same second intent. If only the other service was started, the present lines throw, while the new lookup returns null. That null passes in the home case and raises an `IllegalStateException` in the pending case.

The lookup still consumes what it reads, because `nextStartedService` takes each start off the queue. This is harmless here, since each case calls it only once, but its comment should say so. I also keep the comparison exact and do not settle for a list that merely contains the job, so the pending case stays as strict as it is now. In the home case, unrelated services that the application may start do not cause a failure, because only a request for the refresh job is ruled out.

The comments at the top of the file and on the class describe only the pending run, so both need a sentence about the start with nothing pending, and the first should also mention the check before the service starts. The pending case keeps its name and its comparison of the splash's next activity with `OnboardingDownloadActivity`, and it still runs the job by starting `JobService` with the captured intent.

@@ -3,8 +3,9 @@
  * the preferences so the onboarding download and the full download both count as done and a manual
  * refresh is pending. The splash is launched as from the launcher and must start the download
  * screen. That screen asks for a JobService start naming RefreshDataJob, and the test starts that
- * service itself. It then waits for the screen to finish, checks that the pending flag was cleared
- * and that home comes next, and reads the refreshed locations from Realm.
+ * service itself, after checking that the refresh is still pending. It then waits for the screen to
+ * finish, checks that the pending flag was cleared and that home comes next, and reads the refreshed
+ * locations from Realm. A second case has no refresh pending and expects the splash to go home.
  */
 package app.background
 
@@ -32,7 +33,8 @@
 /**
  * The manual refresh (JobKey.ReportJobKey's RefreshDataJob), from the app's start: with a manual refresh pending,
  * the splash opens the download screen, which starts the job in the JobService; the job fetches the exhibitors and
- * the locations again, clears the pending flag, and the screen leads home.
+ * the locations again, clears the pending flag, and the screen leads home. With none pending, the splash leads
+ * home by itself and the job is not asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManualRefreshTest : BackendTest() {
@@ -46,28 +48,52 @@
 
     override fun endSession() { service?.destroy() }
 
-    @Test
-    fun aPendingManualRefreshRunsFromTheSplash() {
-        val graph = startSignedIn()
+    /** Signs in with both downloads counting as done, so only the manual refresh can still be due. */
+    private fun startWithDownloadsDone(manualRefreshPending: Boolean) = startSignedIn().also { graph ->
         // The user is stored before the splash runs, so the splash finds a signed-in user.
         graph.start.userRepositoryProvider.get().refresh().blockingAwait()
         PreferenceProvider().beforeOnboardingDownloadSuccessPreference(graph.rest.preferenceDelegate).value = true
         graph.dataBindings.downloadSuccessPreference.value = true
-        graph.start.shouldPerformManualRefreshPreference.value = true
-        val app = RuntimeEnvironment.getApplication()
+        graph.start.shouldPerformManualRefreshPreference.value = manualRefreshPending
+    }
 
+    /** Launches the splash and returns the intent of the activity it starts next. */
+    private fun launchSplash(): Intent {
         // A MAIN/LAUNCHER intent makes the splash start as it does from the home screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).also { splashScreen = it }.setup().get()
         ShadowLooper.idleMainLooper()
-        val next = shadowOf(splash).nextStartedActivity
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
+     * The next service start that carries exactly RefreshDataJob in JOB_CLASSES_NAME, or null if
+     * there is none. Every start read on the way is taken off the queue.
+     */
+    private fun nextRefreshRequest(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .firstOrNull { it.getStringArrayListExtra("JOB_CLASSES_NAME") == arrayListOf("app.jobs2.RefreshDataJob") }
+
+    @Test
+    fun withoutAPendingManualRefreshTheSplashLeadsHome() {
+        startWithDownloadsDone(manualRefreshPending = false)
+
+        assertEquals(HomeActivity::class.java.name, launchSplash().component?.className)
+        assertEquals(null, nextRefreshRequest())
+    }
+
+    @Test
+    fun aPendingManualRefreshRunsFromTheSplash() {
+        val graph = startWithDownloadsDone(manualRefreshPending = true)
+
+        val next = launchSplash()
         assertEquals(OnboardingDownloadActivity::class.java.name, next.component?.className)
         val activity = Robolectric.buildActivity(OnboardingDownloadActivity::class.java, next).also { screen = it }.setup().get()
-        // The screen may start several services; this takes them one by one until one carries
-        // exactly RefreshDataJob in JOB_CLASSES_NAME. If none does, `first` throws when the queue
-        // runs out.
-        val refresh = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.getStringArrayListExtra("JOB_CLASSES_NAME") == arrayListOf("app.jobs2.RefreshDataJob") }
+        // The screen may start several services; only the one that names RefreshDataJob matters.
+        val refresh = checkNotNull(nextRefreshRequest()) { "RefreshDataJob was not started" }
+        // Until the job runs, the refresh stays pending and the screen stays open.
+        assertEquals(true, graph.start.shouldPerformManualRefreshPreference.value)
+        assertEquals(false, activity.isFinishing)
         // startCommand(0, 1) delivers the captured intent with no flags and start id 1, which runs
         // the job.
         service = Robolectric.buildService(JobService::class.java, refresh).create().startCommand(0, 1)
